On the tag editing screen, a tag that was already in the list and gets removed is gone unless the user remembers it and types it again. The screen has a row for ready-made choices, but it is never filled on opening. Please offer the tags the list held when the screen opened as tappable choices there, for all three kinds of list. A choice should be highlighted exactly while its tag is selected, however that tag was added or removed. Tapping one should remove or restore the tag. The tag limit and the entries handed back on save should stay as they are.

On the first resume, each of the three branches in onResume copies the texts of its source list into mTextStr and then turns those texts into chips with doAddText. After that, onResume does nothing more with mTextStr. The texts needed for a row of choices are therefore already in hand, but the row is never built from them at this point. A user who drops an existing tag has no offered way back.

The pieces of a choice row do exist. There is initLayouts, which for each text inflates a choice, gives it a click handler that toggles it and adds or removes the matching tag through doAddText and doDelText, and ends with tagLayout.addView. I still have to check that nothing else triggers initLayouts, but onResume, where the source becomes known, does not. So the main step is to call it there, once the texts are copied.

Calling it alone would give wrong highlights, though. The branches add their chips with the custom flag set to true, while doDelText clears a highlight only when tagCustomEdit is false. The handler also decides what to do from view.isActivated(), and a freshly built choice is probably not activated. With the tags "red" and "green", both choices would start unlit although both tags are selected, and removing a chip would never touch its choice.

One way out is to load the chips as non-custom, so that doDelText clears the choice at item.idx. I decide against it for two reasons. The flag travels inside the TagItem objects that save hands back, so another screen could start seeing a different value. It also leaves a hole: a tag typed by hand that equals a removed choice would still count as custom, and its choice would stay dark.

Instead I derive the highlight from the selection itself. A choice is lit when idxTextTag finds its text among the selected tags, and unlit otherwise. A small updateChoiceStatus method does this for every entry of mTextStr, and it runs at the end of doAddText and after a removal in doDelText. With that, it no longer matters whether a tag came from the source, the keyboard or the choice row.

The click handler gets simpler as a result. It resets the chips as before, then asks idxTextTag whether the text is selected: if not, it adds it, otherwise it deletes it. It no longer toggles the view first and corrects it afterwards, because the two called methods settle the highlight. It passes true and its position, the same arguments the loading loop uses, so a restored tag gets the same custom flag and idx as the one that was loaded.

Take type "1" with the source tags "red" and "green". Today both become chips and the choice row is not filled; once the "red" chip is removed, only typing brings it back. Under the new lines both choices are there and lit. Removing the "red" chip turns its choice dark, and tapping that choice calls doAddText with "red", true and 0, after which the choice is lit again.

Now take a full selection where "red" was removed and "blue" typed in its place. Tapping the dark "red" choice finds no selected "red", so doAddText is called, meets cnt == MAX_TAG_CNT and shows its toast. Nothing is added, so the refresh that follows leaves the choice dark. The comment at that spot says the false result turns the highlight back off, which stops being the mechanism, so I reword it.

The order of work in onResume matters. updateChoiceStatus reads child i of tagLayout for each entry of mTextStr, so the choices must exist before the first chip is added. I therefore copy the texts, make the row visible, call initLayouts, and only then run the loop that adds chips. Setting the visibility explicitly means the feature does not depend on how the layout resource declares the row.

An empty source list needs care as well. Today mTextStr stays null then, which would make the refresh fail on the first typed tag. I give the field an empty array as its starting value, so the refresh simply has nothing to visit, and onResume returns before building anything. The comment on the field, which promises null, changes with it.

The three branches differ only in the static list they read. Adding the row to each would mean writing the same new steps three times, so I pull the choice of list into getSourceTags and keep a single loading path. It compares with the literal on the left and returns an empty list for any other type. Both BrandAuthenticationActivity and ModifyBrandAuthenticationActivity start this screen; the extra they pass still has to be checked, but the values "1", "2" and "3" select the same lists as before. If the extra were missing, loading would now find an empty list, where the present condition fails with a null pointer as soon as one of the static lists has entries.

Source lists with repeated texts keep working. The chip loop still skips a text that is already selected, and idx remains the source position. The repeated text does appear as two choices, but since highlighting goes by text, both light up and go dark together. Dropping the duplicates would shift positions away from idx, which is not worth it for a case that is probably rare.

A source longer than the limit behaves better than it does now. The surplus texts are still refused with the toast during loading, exactly as today, but they now appear as dark choices. The user can remove one chip and pick a surplus tag instead, rather than never seeing it on this screen. Writing back the result is left alone, because the selected TagItem objects are built by the same method with the same kind of arguments.

A test should open the screen for each of the three types with two tags and check that there are two choices, both activated. It should then remove one chip and expect only that choice to be off, tap the choice and expect the tag back with its custom flag true and its old idx, and repeat the restoration by typing the text. Two further cases belong there: an empty source list followed by typing a tag, which must not fail, and a tap on a dark choice while the selection is full, which must leave both the selection and the highlight unchanged.

@@ -4,7 +4,9 @@
  * ("1", "2" or "3"). onResume fills the chips in addtagLayout from that list once. Typing plus
  * Done, or tapping save, adds a chip. Save replaces the chosen list's contents with the chips and
  * finishes, while back finishes without writing. mAddTags and addtagLayout's children stay
- * index-aligned through doAddText and doDelText.
+ * index-aligned through doAddText and doDelText. The tags the list held on opening are also offered
+ * as choices in tagLayout, each highlighted while its text is selected, so a removed tag can be put
+ * back with a tap.
  */
 package com.prileto.Activity;
 
@@ -25,6 +27,7 @@
 import com.prileto.model.TagItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SetTagActivity extends BaseActivity {
 
@@ -39,9 +42,10 @@
     @Bind(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Source tag texts in source order; it stays null when the chosen list is empty.
-     */
-    private String[] mTextStr;
+     * Source tag texts in source order, each offered as the choice at the same index in tagLayout;
+     * it stays an empty array when the chosen list is empty.
+     */
+    private String[] mTextStr = new String[0];
     /**
      * Selected tags; entry i matches child i of addtagLayout, and save copies these items into the
      * chosen static list.
@@ -64,44 +68,40 @@
             return;
         }
         mLoaded = true;
-        // Each branch copies the source texts into mTextStr, then adds every text not yet selected
-        // as a custom chip whose idx is its source position. An empty source list skips the
-        // branch.
-        if (!CreateAGroupActivity.mTag.isEmpty() && type.equals("1")) {
-            mTextStr = new String[CreateAGroupActivity.mTag.size()];
-            for (int i = 0; i < CreateAGroupActivity.mTag.size(); i++) {
-                mTextStr[i] = CreateAGroupActivity.mTag.get(i).getTagText();
-            }
-            for (int i = 0; i < CreateAGroupActivity.mTag.size(); i++) {
-                if (idxTextTag(CreateAGroupActivity.mTag.get(i).getTagText()) < 0) {
-                    doAddText(CreateAGroupActivity.mTag.get(i).getTagText(), true, i);
-                }
-            }
-        }
-        // Same steps for type "2", reading BrandAuthenticationActivity.mTag.
-        if (!BrandAuthenticationActivity.mTag.isEmpty() && type.equals("2")) {
-            mTextStr = new String[BrandAuthenticationActivity.mTag.size()];
-            for (int i = 0; i < BrandAuthenticationActivity.mTag.size(); i++) {
-                mTextStr[i] = BrandAuthenticationActivity.mTag.get(i).getTagText();
-            }
-            for (int i = 0; i < BrandAuthenticationActivity.mTag.size(); i++) {
-                if (idxTextTag(BrandAuthenticationActivity.mTag.get(i).getTagText()) < 0) {
-                    doAddText(BrandAuthenticationActivity.mTag.get(i).getTagText(), true, i);
-                }
-            }
-        }
-        // Same steps for type "3", reading ModifyBrandAuthenticationActivity.mTag.
-        if (!ModifyBrandAuthenticationActivity.mTag.isEmpty() && type.equals("3")) {
-            mTextStr = new String[ModifyBrandAuthenticationActivity.mTag.size()];
-            for (int i = 0; i < ModifyBrandAuthenticationActivity.mTag.size(); i++) {
-                mTextStr[i] = ModifyBrandAuthenticationActivity.mTag.get(i).getTagText();
-            }
-            for (int i = 0; i < ModifyBrandAuthenticationActivity.mTag.size(); i++) {
-                if (idxTextTag(ModifyBrandAuthenticationActivity.mTag.get(i).getTagText()) < 0) {
-                    doAddText(ModifyBrandAuthenticationActivity.mTag.get(i).getTagText(), true, i);
-                }
-            }
-        }
+        List<TagItem> source = getSourceTags();
+        if (source.isEmpty()) {
+            return;
+        }
+        mTextStr = new String[source.size()];
+        for (int i = 0; i < mTextStr.length; i++) {
+            mTextStr[i] = source.get(i).getTagText();
+        }
+        // The choices must exist before the first chip is added, because doAddText updates their
+        // highlights.
+        tagLayout.setVisibility(View.VISIBLE);
+        initLayouts();
+        // Every text not yet selected becomes a custom chip whose idx is its source position.
+        for (int i = 0; i < mTextStr.length; i++) {
+            if (idxTextTag(mTextStr[i]) < 0) {
+                doAddText(mTextStr[i], true, i);
+            }
+        }
+    }
+
+    /**
+     * The static list chosen by type, or an empty list when type matches none of them.
+     */
+    private List<TagItem> getSourceTags() {
+        if ("1".equals(type)) {
+            return CreateAGroupActivity.mTag;
+        }
+        if ("2".equals(type)) {
+            return BrandAuthenticationActivity.mTag;
+        }
+        if ("3".equals(type)) {
+            return ModifyBrandAuthenticationActivity.mTag;
+        }
+        return new ArrayList<TagItem>();
     }
 
     @Override
@@ -201,7 +201,7 @@
         } else {
             int cnt = mAddTags.size();
             if (cnt == MAX_TAG_CNT) {
-                // The false result lets a tagLayout choice turn its highlight back off.
+                // Nothing is added here, so a tagLayout choice tapped at the limit stays dark.
                 Toast.makeText(this, "最多选择" + MAX_TAG_CNT + "个标签", Toast.LENGTH_SHORT).show();
 
                 bResult = false;
@@ -236,7 +236,19 @@
                 }
             }
         }
+        updateChoiceStatus();
         return bResult;
+    }
+
+    /**
+     * Highlights each choice in tagLayout whose text is selected and clears the others. It goes by
+     * text, so it does not matter whether a tag was loaded, typed or tapped.
+     */
+    private void updateChoiceStatus() {
+        for (int i = 0; i < mTextStr.length; ++i) {
+            boolean bSelected = idxTextTag(mTextStr[i]) >= 0;
+            tagLayout.getChildAt(i).setActivated(bSelected);
+        }
     }
 
     /**
@@ -277,12 +289,8 @@
                 // shrank.
                 addtagLayout.removeViewAt(i);
                 mAddTags.remove(i);
-                //非自定义标签，取消下方对应标签的选中状态
-                if (!item.tagCustomEdit) {
-                    // idx of a chip chosen from tagLayout is that choice's position, so its
-                    // highlight is cleared.
-                    tagLayout.getChildAt(item.idx).setActivated(false);
-                }
+                //取消下方对应标签的选中状态
+                updateChoiceStatus();
                 break;
             }
         }
@@ -299,13 +307,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Toggles, then resets the chips. The choice stays highlighted only if
-                    // doAddText accepted the text; otherwise its tag is removed by text.
-                    view.setActivated(!view.isActivated());
+                    // Resets the chips, then adds the text if it is not selected and removes it
+                    // otherwise; both calls update the highlight. A restored tag gets the same
+                    // custom flag and idx as when it was loaded.
                     doResetAddTagsStatus();
-                    if (view.isActivated()) {
-                        boolean bResult = doAddText(mTextStr[pos], false, pos);
-                        view.setActivated(bResult);
+                    if (idxTextTag(mTextStr[pos]) < 0) {
+                        doAddText(mTextStr[pos], true, pos);
                     } else {  // 删除标签
                         doDelText(mTextStr[pos]);
                     }
